The export/import meta object job should fail whenever the work fails, but today some failures still end as successes. IOExceptions during export, and the domain exceptions during import, are turned into their bare message. An exception with no message, or a blank one, therefore leaves the error empty and the job looks done. A job with no import parameters, or no import file path, breaks with a raw NullPointerException instead of a clear reason. Every failure on either path should fail the job with a readable, non-blank message.

The job picks a flow from the "jobtype" value in "exportJobParams". Each flow writes at most one message into the local `error`, and at the end a non-blank `error` is thrown as a JobExecutionException. Whether a run counts as a failure therefore depends entirely on `error` being non-blank when something went wrong. The class comment promises exactly that: every failure becomes a message and is thrown once at the end.

The catch blocks do not keep that promise consistently. On export, the IOException handler assigns `e.getMessage()` and nothing else. The generic Exception handler does fall back to `e.toString()`, but only when the message is null. On import, the four specific handlers for DomainIdNullException, LogicalModelNotExistException, BusinessObjectNotExistException and DoNotOverrideException also assign the bare message with no fallback. An exception thrown without a message leaves `error` null. One thrown with an empty message leaves it as the empty string. `StringUtils.isNotBlank` is false in both cases, so the job returns normally although nothing was exported or imported.

Take an export where `exportMetaObject` throws `new IOException()`. Today `error` becomes null. `setOutputFilePath` and `saveOrbitProcess` are skipped because the exception interrupts the try block, the final check passes, and the job ends quietly. Nothing records why the output is missing. Under the new lines `error` becomes "java.io.IOException" and the job fails with that text. The same applies to an import whose DoNotOverrideException carries an empty message. Today that gives "", which is blank. Afterwards it gives the class's toString, which is the full class name followed by ": ". That text is not blank, so the job fails.

The second gap is in the import flow. Any jobType other than "export", null included, takes the import branch. That branch reads `jobParams.get("importJobParams")` and calls `get` on the result straight away, outside any try block. If the parameters are absent, the NullPointerException escapes `executeJob` untouched, with no message composed by the job. A present map without "importJobFilePath" fails later in the same way, because `new File(null)` throws before the existence check. The comment above the branch even says the import path "needs" the parameters. Nothing enforces that need with a message, though. Both cases are ordinary misconfigured requests and deserve the same treatment as a missing file, which already produces "Import file does not exist: " plus the path.

For the message conversion I want one small private static helper. It takes the failure and returns its message when that message is non-blank, and its toString otherwise. All the handlers that today use `getMessage()` will call it: both export handlers and all five import handlers from DomainIdNullException down to the generic Exception. I deliberately test for blank, not just null. The existing fallback misses the empty-message case, and an empty message fails the final check just as surely as a null one. For any exception with a real message the text stays exactly what it is today, so current error texts do not change in the normal case.

I leave the NullPointerException handlers as they are. They already use `e.toString()`, which is never blank. Routing them through the helper would change their text from the class-prefixed form to the bare message whenever the runtime supplies a detailed message. Nothing about those handlers is broken, so there is no reason to touch them. The NumberFormatException branch for an unparseable id also already uses `toString()` and stays put.

I considered pulling each flow into its own method that returns its error. That would make early returns for the missing-parameter cases natural. It would also mean moving every line of both flows for a fix that only touches their edges, so I keep the flows inline.

In the import branch I read the parameters defensively. `filePath` and `replaceFlag` start as null and are filled only when `importJobParams` is present. The existing "missing replaceMetaObject means false" defaulting then runs unchanged, and the two info log lines still print. The existence test becomes the last step of a chain. A missing `importJobParams` sets "Import parameters are missing". A blank `filePath` sets "Import file path is missing". Only a present, non-blank path reaches `new File(filePath).exists()`. After that the body and the "does not exist" else run exactly as before. Writing it as an else-if chain keeps the try block at its current indentation, and the local `file` variable goes away because it was only used for that existence check.

One behaviour change needs a deliberate choice. An empty-string path used to reach `new File("")`. That does not exist, so the job failed with "Import file does not exist: " and nothing after the colon. It now fails with "Import file path is missing", which names the actual problem. Both outcomes fail the job, so only the text differs, and the task asks for readable reasons. A path made only of spaces is also treated as missing now, where before it most likely failed the existence test.

Some things stay exactly as they are. A null jobType still means import, so callers that send only "importJobParams" keep working. A path that simply does not exist, such as the "gone" case the quartz tests use, still fails with "Import file does not exist: " followed by the path. Validation still runs only when `replaceFlag` is false. A null import result still yields "invalid file". The export flow's handling of an unparseable id and the recorded ".orb" output path are untouched.

Some comments need updating. The class header gets a sentence saying that missing import parameters and exceptions without a usable message are reported as well. The comment above the branch has to say what happens when the import parameters are absent, not only that they are needed. The comment about a nonexistent file becomes one covering the whole new chain. The export comment explaining the toString fallback disappears together with the inline fallback, and the helper's own comment states the rule instead.

For tests I would pin down several cases. An export whose service throws an IOException with no message must fail the job and record "java.io.IOException". An import whose service throws one of the domain exceptions with an empty message must fail with non-blank text. A run with only "exportJobParams" and a jobtype other than "export" must fail with "Import parameters are missing" rather than a NullPointerException. An "importJobParams" map without "importJobFilePath" must fail with "Import file path is missing". The existing nonexistent-path case must keep its current message, and a successful import must still succeed.

I add no new imports. `StringUtils` is already imported and used for the final check, and `File` is still needed for the existence test. The helper takes a Throwable so it accepts any of the caught types without my having to assume their exact superclass. It also does not depend on how those exceptions are declared elsewhere, which is probably as ordinary checked or runtime exceptions.

@@ -3,7 +3,8 @@
  * uploaded .orb file. It chooses by the "jobtype" value in "exportJobParams". It marks the process
  * as running and sets its log path first. On export it stores the output path and type on the
  * process. Every failure is turned into a message in error and thrown once at the end as a
- * JobExecutionException.
+ * JobExecutionException. Missing import parameters and exceptions without a usable message are
+ * reported too, so no failure ends as a successful run.
  */
 package com.mivirel.reporting.job;
 
@@ -74,7 +75,8 @@
 		}
 		String error = null;
 		// Any other jobType, null included, takes the import path, which then needs
-		// "importJobParams" to be present.
+		// "importJobParams" with a non-blank "importJobFilePath"; without them the job fails with
+		// a message instead of a NullPointerException.
 		if ("export".equals(jobType)) {
 			logger.info("Starting Export flow..");
 			String outputDir = reportingProperties.getPubLocation();
@@ -108,18 +110,12 @@
 					error = e.toString();
 					logger.error("NullPointerException while exporting.", e);
 				} catch (IOException e) {
-					error = e.getMessage();
+					error = failureMessage(e);
 					logger.error("IOException while exporting.", e);
 
 				} catch (Exception e) {
 					logger.error("Exception while exporting ", e);
-					error = e.getMessage();
-					// Falling back to toString keeps error non-blank when an exception has no
-					// message, so the job still fails.
-					if (e.getMessage() == null) {
-						error = e.toString();
-					}
-
+					error = failureMessage(e);
 				}
 
 			}
@@ -127,9 +123,13 @@
 		} else {
 			logger.info("Starting Import flow..");
 			Map<String, Object> importJobParams = (Map<String, Object>) jobParams.get("importJobParams");
-			String filePath = (String) importJobParams.get("importJobFilePath");
-			// A missing replaceMetaObject value is treated as false.
-			Boolean replaceFlag = (Boolean) importJobParams.get("replaceMetaObject");
+			String filePath = null;
+			Boolean replaceFlag = null;
+			if (importJobParams != null) {
+				filePath = (String) importJobParams.get("importJobFilePath");
+				// A missing replaceMetaObject value is treated as false.
+				replaceFlag = (Boolean) importJobParams.get("replaceMetaObject");
+			}
 
 			if (replaceFlag == null) {
 				replaceFlag = false;
@@ -138,10 +138,16 @@
 			logger.info("replaceFlag=> {}", replaceFlag);
 
 			logger.info("filePath=> {}", filePath);
-			File file = new File(filePath);
-
-			// A nonexistent import file sets an error, so the job fails without importing.
-			if (file.exists()) {
+
+			// Missing import parameters, a blank file path or a nonexistent import file set an
+			// error, so the job fails without importing.
+			if (importJobParams == null) {
+				logger.error("Import parameters are missing. processId {}", processId);
+				error = "Import parameters are missing";
+			} else if (StringUtils.isBlank(filePath)) {
+				logger.error("Import file path is missing. processId {}", processId);
+				error = "Import file path is missing";
+			} else if (new File(filePath).exists()) {
 				MetaObject metaobject = null;
 				try {
 					// filePath ends with '.orb'
@@ -163,24 +169,21 @@
 					logger.error("NullPointerException while importing.", e);
 				} catch (DomainIdNullException e) {
 					logger.error("DomainIdNullException while importing.", e);
-					error = e.getMessage();
+					error = failureMessage(e);
 				} catch (LogicalModelNotExistException e) {
 					logger.error("LogicalModelNotExistException while importing.", e);
-					error = e.getMessage();
+					error = failureMessage(e);
 
 				} catch (BusinessObjectNotExistException e) {
 					logger.error("BusinessObjectNotExistException while importing.", e);
-					error = e.getMessage();
+					error = failureMessage(e);
 
 				} catch (DoNotOverrideException e) {
 					logger.error("DoNotOverrideException while importing.", e);
-					error = e.getMessage();
+					error = failureMessage(e);
 				} catch (Exception e) {
 					logger.error("Exception while importing.", e);
-					error = e.getMessage();
-					if (e.getMessage() == null) {
-						error = e.toString();
-					}
+					error = failureMessage(e);
 				}
 			} else {
 				logger.error("Import file does not exist. filePath {}", filePath);
@@ -193,4 +196,17 @@
 			throw new JobExecutionException(error);
 		}
 	}
+
+	/*
+	 * Turns a caught failure into the message the job fails with. The failure's own message is
+	 * used when it has one; an absent or blank message falls back to toString, so a failure never
+	 * leaves error blank and lets the job end as if it had succeeded.
+	 */
+	private static String failureMessage(Throwable failure) {
+		String message = failure.getMessage();
+		if (StringUtils.isNotBlank(message)) {
+			return message;
+		}
+		return failure.toString();
+	}
 }
